The test for an empty order reply only checks that the toast "什么也没返回" appears after 立即支付. It never checks what the client then does. If the client went on to open a pay page or show the "支付完成" prompt with no order number, the test would still pass. The diamond packs go through the same order step, but no test sends them an empty reply at all. The empty-reply case should show that nothing moves forward, both for a VIP plan and for a diamond pack, and the header comment should describe both cases.

Today `anEmptyOrderReplyIsReported` opens the VIP screen through `vipScreen(activity, R.id.tv_open_vip)` and picks "月度会员". It then makes the server answer every request with `{"code":200,"msg":"","data":""}`, presses "立即支付" and asserts that `toast()` equals "什么也没返回". That is the only assertion. The reply has code 200, so a client that checks the code and skips the data would look successful. It could then go on to open a pay URI with an empty last segment, or show the "支付完成" dialog. The toast alone does not rule either out.

The happy path in `aVipOrderIsCreatedAndStaysUnpaid` shows what "going forward" looks like here. After "立即支付", `shadowOf(vip).getNextStartedActivity()` carries a URI under the API server's `pay/`, and `latestDialog()` contains "支付完成". Those two signals are what the empty case must not produce. So I assert that `getNextStartedActivity()` on the VIP screen is null. I also assert that the latest dialog's texts do not contain "支付完成". Both rest only on calls the file already makes, which keeps the new checks in the same style.

Take the empty reply as an example. The current lines pass as soon as the toast reads "什么也没返回", whether or not a pay page follows. Under the new lines, a pay intent with data such as the API URL plus "pay/" and nothing after it fails `assertNull`. A lingering "支付完成" prompt fails `assertFalse`. A reply with real data still takes the happy-path test unchanged, because I do not touch that test.

I thought about also opening "记录" after the empty reply and checking that no "待支付" row appears. But `replyAll` most likely answers every later request with the same empty body, history requests included. A history check would then pass for the wrong reason, or fail on an empty history payload that has nothing to do with the order. So I leave the history out. I also do not assert anything about VIP availability. Billing behaviour is already covered by the unpaid test, and this case is about the reply handling, not about entitlement.

The diamond packs are the other entry point into the same order step, reached through `R.id.rl_diamond` and "100钻石". No test feeds them a malformed reply. I add a second test with the same shape: start the app, open the diamond screen, pick "100钻石", install the empty reply, press "立即支付". It then expects the same "什么也没返回" toast and no started activity on the diamond screen. It also checks that the balance from `LocalKVManager.INSTANCE.getUserDataBean().getVirtualMoney()` is untouched. The diamond test's comment says 15 is 20 less the 5 paid for a video, so a fresh app probably starts at "20". This test buys no video, so "20" is the value I expect to stay.

The toast text for the diamond path is an inference. Both paths probably share the order request and its error handling, so the same "什么也没返回" message is the natural expectation. If the diamond screen reports it differently, the test will say so clearly instead of passing silently. I keep the JSON body character for character the same as in the VIP case, so the two tests differ only in the entry.

The assertion `assertNull` is not yet imported. I add the static import next to the other `org.junit.Assert` imports. The header comment says "The last test sends back an order reply whose data is empty", which becomes false with two such tests. I reword it to say that the last two tests send that reply, once for a VIP plan and once for a diamond pack. I also say they check that no pay page opens.

Nothing else changes. `vipScreen` keeps its signature. The two existing happy-path tests keep every assertion, and the existing empty-reply test keeps its toast check, now followed by the stricter ones. Together the tests pin down three things: an empty order reply is reported, it never leads to a pay page, and it never changes the diamond balance.

@@ -3,12 +3,14 @@
  * entry and returns the screen that opens. The VIP test picks a plan, checks which pay type is
  * marked, follows the pay page, and then finds the order unpaid in the history. The diamond test
  * first buys a video, so the recharge history and the spending history both have rows. The last
- * test sends back an order reply whose data is empty.
+ * two tests send back an order reply whose data is empty, once for a VIP plan and once for a
+ * diamond pack, and check that it is reported and that no pay page opens.
  */
 package com.youku.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,5 +103,23 @@
         replyAll("{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
         click(latestDialog(), "立即支付");
         assertEquals("什么也没返回", toast());
+        // Without an order number there is nothing to pay: no pay page is opened and the
+        // 支付完成 prompt that follows a real order does not appear.
+        assertNull("no pay page without an order", shadowOf(vip).getNextStartedActivity());
+        assertFalse(texts(latestDialog()).toString(), texts(latestDialog()).contains("支付完成"));
+    }
+
+    @Test
+    public void anEmptyDiamondOrderReplyIsReported() throws Exception {
+        MainActivity activity = startApp();
+        Activity diamonds = vipScreen(activity, R.id.rl_diamond);
+        click(diamonds.getWindow().getDecorView(), "100钻石");
+        // The same empty order reply as for a VIP plan, this time for a diamond pack.
+        replyAll("{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
+        click(latestDialog(), "立即支付");
+        assertEquals("什么也没返回", toast());
+        assertNull("no pay page without an order", shadowOf(diamonds).getNextStartedActivity());
+        // No video was bought here, so the balance stays at the starting 20.
+        assertEquals("20", LocalKVManager.INSTANCE.getUserDataBean().getVirtualMoney());
     }
 }
